The settings-tab tests repeat the same setup in several shapes. Opening the tab and waiting for a view is written out separately in the switch helper and in the rate/contact test. Turning notifications on and launching is spelled out again in each launch test. "Tap a row, then read the next started activity" appears three times in the rate/contact test. Each test should state only what it checks, with the shared steps written once, so that a new settings case can reuse them. Every existing assertion must stay exactly as strict as it is today.

Two places open the settings tab today, and both do it the same way. `openSettings` calls `FavoritosTest.openTab(MainActivity.TAB_INDEX_AJUSTES)` and then waits on a combined condition: the stored token is non-empty and `R.id.swtNotificacao` exists. The rate/contact test makes the same `openTab` call and then waits for `R.id.layoutAvalieAjustes`. The only real difference is which view id they wait for. The switch helper also wants a token.

I'll pull out one static helper that opens the tab and waits until a given view id resolves, then returns the activity. `openSettings` calls it with the switch id and waits for the token as a separate second step. The rate test calls it with the rate row's id.

Splitting the combined wait into two waits is safe. The end state is the same: when `openSettings` returns, the view exists and `getMostRecentToken()` is non-empty. Take a run where the view is built first and the token arrives a few looper rounds later. Today one wait spins until both hold. Afterwards the first wait ends as soon as the view exists, and the second spins until the token lands. The returned switch and the token the tests read are the same either way. A view that already exists probably doesn't vanish while the tab stays open, so waiting in sequence loses nothing. The comment that explained the combined condition moves to the token wait, where it still holds.

The two launch tests both write `notifications = true` to `user_prefs` and then call `Robolectric.setupActivity`. I'll put those two steps in a helper, and the comment about registration also sending the token moves with them. The version test also needs `appVersion` at 0. It will commit that in its own edit just before calling the helper. Before launch the preferences end up holding the same two values as today's single commit, and the commit order doesn't matter because the activity hasn't started yet.

The later relaunch in the first test stays a bare `setupActivity`. It is meant to be a plain relaunch with the preferences the first launch left behind. Routing it through the helper would hide that.

In the rate/contact test, each step clicks a row and then reads `shadowOf(activity).getNextStartedActivity()`. A small helper that performs the click and returns that intent keeps the pairing in one place. It is still exactly one read per click, so the queue of started activities is consumed the same way as now. For the rate row, the helper returns the market intent, and its data string is still compared with "market://details?id=com.pelsavik.coisasdediva". For the contact row, it returns the chooser, and the test still unwraps `Intent.EXTRA_INTENT` and checks the "message/rfc822" type and the first address. After `checkActivities(true)`, tapping the rate row gives null, and `assertNull` still checks that. Nothing is loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value.

I considered a broader helper that also sets `appVersion` for every launch. I decided against it. The first test deliberately leaves `appVersion` unset, and I can't rule out that the app treats a missing key differently from an explicit 0. Writing 0 there could quietly change what that test exercises.

I also considered a helper for the ten-round settle loop. It is used only once, so extracting it would just move lines around. The switch-click-then-wait pairs in the toggle test differ in their conditions, so they stay inline.

The new helpers take view ids as method parameters, which are effectively final, so they can be captured in the `waitFor` lambda the same way the existing lambdas capture `activity`. They use only what the file already calls: `FavoritosTest.openTab`, `waitFor`, `database()`, `prefs()`, `Robolectric.setupActivity` and `shadowOf`. `Intent` is already imported, so no imports change. `openSettings` and `prefs` keep their names and signatures, in case other tests in the package call them, and the new helpers are static like them so sibling tests can reuse them later.

@@ -30,19 +30,36 @@
 		return context().getSharedPreferences("user_prefs", 0);
 	}
 
+	static MainActivity openAjustes(int viewId) {
+		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_AJUSTES);
+		// Waits until the tab has built the given view, so the test can look it up and click it.
+		waitFor(() -> activity.findViewById(viewId) != null);
+		return activity;
+	}
+
 	static Switch openSettings() {
-		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_AJUSTES);
-		// Waits for both the stored token and the switch's view, since the switch tests compare
-		// that token with the server's list.
-		waitFor(() -> !database().getMostRecentToken().isEmpty() && activity.findViewById(R.id.swtNotificacao) != null);
+		MainActivity activity = openAjustes(R.id.swtNotificacao);
+		// Also waits for the stored token, since the switch tests compare that token with the
+		// server's list.
+		waitFor(() -> !database().getMostRecentToken().isEmpty());
 		return (Switch) activity.findViewById(R.id.swtNotificacao);
+	}
+
+	static void launchWithNotificationsOn() {
+		// Notifications are on before launch, so registering also sends the token to the server.
+		prefs().edit().putBoolean("notifications", true).commit();
+		Robolectric.setupActivity(MainActivity.class);
+	}
+
+	static Intent tapAndGetStarted(MainActivity activity, int viewId) {
+		// Clicks the row and returns the one activity it started, or null if it started none.
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void firstLaunchRegistersAndSendsTheTokenAndALaterLaunchReusesIt() {
-		// Notifications are on before launch, so registering also sends the token to the server.
-		prefs().edit().putBoolean("notifications", true).commit();
-		Robolectric.setupActivity(MainActivity.class);
+		launchWithNotificationsOn();
 		waitFor(() -> server.tokens.size() == 1);
 		String token = database().getMostRecentToken();
 		assertTrue(server.tokens.contains(token));
@@ -62,8 +79,8 @@
 		// Sets up a token from an older install, present both locally and on the server.
 		database().addDeviceToken("old");
 		server.tokens.add("old");
-		prefs().edit().putBoolean("notifications", true).putInt("appVersion", 0).commit();
-		Robolectric.setupActivity(MainActivity.class);
+		prefs().edit().putInt("appVersion", 0).commit();
+		launchWithNotificationsOn();
 		// Done only when the new token is the server's only one, old is gone there, and no older
 		// token remains locally.
 		waitFor(() -> server.tokens.size() == 1 && !server.tokens.contains("old") && database().getOldTokens().isEmpty());
@@ -100,19 +117,15 @@
 
 	@Test
 	public void rateOpensTheMarketAndContactAnEmailChooser() {
-		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_AJUSTES);
-		waitFor(() -> activity.findViewById(R.id.layoutAvalieAjustes) != null);
-		activity.findViewById(R.id.layoutAvalieAjustes).performClick();
-		assertEquals("market://details?id=com.pelsavik.coisasdediva", shadowOf(activity).getNextStartedActivity().getDataString());
+		MainActivity activity = openAjustes(R.id.layoutAvalieAjustes);
+		assertEquals("market://details?id=com.pelsavik.coisasdediva", tapAndGetStarted(activity, R.id.layoutAvalieAjustes).getDataString());
 
-		activity.findViewById(R.id.layoutContatoAjustes).performClick();
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = tapAndGetStarted(activity, R.id.layoutContatoAjustes).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("contato@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// With no app store the tap does nothing.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.layoutAvalieAjustes).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tapAndGetStarted(activity, R.id.layoutAvalieAjustes));
 	}
 }
